When someone replies to a message with rich content and the reply cannot be quoted, the content still goes out as an ordinary message. This happens when the replied message is missing or revoked, when its session id is empty, or when image or multi-block content goes to a merchant. The sender is never told that the context was lost. Callers should be able to ask, per send, that a reply go out as a quote or not at all, getting the existing unknown error in the second case. Sends that do not ask for this must behave as they do today.

The present code treats the quote as best effort. It looks up the replied message only when replyMid is neither null nor 0 and replySid is not empty, keeps the first hit only if it is not revoked, and otherwise leaves replyMsg null. From there a null replyMsg simply means that no quote is built. The only trace of a revoked target is a debug line saying the reply message was set to null, and the caller gets whatever sendAndAwait returns for the plain message.

There is a second way to lose the quote, and it sits further down. The image case and the multi-block case both test replyMsg != null together with !recipient.isMerchant, so a reply that was found perfectly well is still dropped for a merchant recipient. The comment there says the single text case quotes regardless. So whether a reply really becomes a quote is settled in two stages, and nothing before the builders knows the final answer.

That matters because a reply often makes no sense without its context. A lone picture sent as an answer to a question reads very differently once the question is gone. A screen that wants to warn the user, or offer to send without the quote, has no chance to do so, since by the time it has a result the message is already on its way.

I want an opt-in Boolean, requireQuote, as the last parameter with a default of false. With the default, a call passing the four present arguments keeps its meaning in source. The compiled signature does change, so callers have to be rebuilt with it, which is probably what happens anyway. Turning strictness on for everybody would be simpler to write, but it would make sends fail that succeed today, and that is not mine to decide for existing callers.

The check has to come after both stages and before any builder runs. Rather than repeat the merchant condition inside a strict check and risk the two drifting apart, I move the rule into a small private helper, canQuoteBlocks, and apply it once after the lookup. If the recipient cannot take a quote with these blocks, replyMsg is set to null there. The image and multi-block cases then only need to ask whether replyMsg is null, and the strict check reads the same variable. The helper answers true for a single block whose type is not 1, and otherwise true only for a recipient that is not a merchant, which is the existing rule.

Next is what counts as a reply. I take a replyMid that is neither null nor 0 as the caller naming a message. With requireQuote on and no such id, the send proceeds plainly, so a caller can leave the flag on for every send without breaking fresh messages. A nonzero replyMid with an empty replySid is different: the lookup is skipped, yet the caller clearly meant a reply, so under the strict option that has to fail too. This is why the check stands outside the lookup block and does not reuse its whole condition.

Take replyMid 42 with replySid "s1", one block of type 1, and a first hit that is revoked. Today replyMsg stays null and the picture goes out unquoted. With the option off that is still the result. With it on, the function returns Result.ERROR_UNKNOWN and never reaches sendAndAwait. Now take a merchant recipient, two blocks, and a replied message that is found and not revoked. Today the merchant test skips the quote; afterwards the helper returns false, replyMsg becomes null, and the outcome is the same plain send with the option off, or the error with it on. A single text block to that merchant keeps replyMsg and is quoted either way.

For the failure value I reuse ERROR_UNKNOWN, which the function already returns when there is no session or recipient. A dedicated code would be more telling, but it would have to be defined outside this function and agreed with whoever maps codes to messages. The cost is that a caller cannot tell the two cases apart from the code alone, so I add debug lines for the dropped merchant quote and for the refused send.

An empty block list is not a single text block, so the helper treats it like several blocks, just as the last case does now; it reads the first block only after checking that the size is 1. One limit remains: a message revoked after the lookup can still be quoted, because the check relies on what the lookup returned.

Tests should pin that, with the option on, a missing, revoked or failed lookup, an empty replySid, and an image or several blocks to a merchant each return the error and send nothing. They should also pin that a null or 0 replyMid still sends, that single text to a merchant is still quoted, and that every one of those cases with the option off sends the same kind of message as before. The comments describing the plain-send fallback need adjusting too, since it now depends on the option.

@@ -5,6 +5,10 @@
  * block goes out as an image, any other single block as text, and several blocks as a composite,
  * and each becomes a quote when a reply was found. Unlike most sends here, the sender id comes
  * from ImClient.getUid2() rather than the stored uid.
+ *
+ * A reply that cannot be quoted normally goes out as a plain message. With requireQuote set, a
+ * nonzero replyMid means quote or nothing: if no quote can be made, nothing is sent and
+ * ERROR_UNKNOWN is returned.
  */
 package xmg.mobilebase.im.sdk.services
 
@@ -26,22 +30,25 @@
  * @param replySid           被回复消息sessionid(若有)
  * @param compositeMsgBlockBody 消息内容
  * @param atUidList          消息中有@的uid，可为空
+ * @param requireQuote       为true时，若指定了被回复消息但无法引用，则不发送并返回错误；
+ *                           默认false，无法引用时按普通消息发送
  */
 suspend fun ChatMessageServiceImpl.sendRichTextMessage(replyMid: Long?,
                                      replySid: String?,
                                      compositeMsgBlockBody: List<CompositeMsgBlockBody>,
-                                     atUidList: List<String>): Result<Message> = withContext(Dispatchers.IO) {
+                                     atUidList: List<String>,
+                                     requireQuote: Boolean = false): Result<Message> = withContext(Dispatchers.IO) {
     // Without a chat session or recipient nothing is sent and ERROR_UNKNOWN is returned.
     val recipient: ChatRecipient = chatSession?.recipient ?: return@withContext Result.error<Message>(Result.ERROR_UNKNOWN)
     Log.d("ChatMessageServiceImpl", "sendRichTextMessage recipient: $recipient")
     var replyMsg: Message? = null
-    // For example, a replyMid of 0 or null, or an empty replySid, skips the lookup and sends
-    // without a quote.
+    // For example, a replyMid of 0 or null, or an empty replySid, skips the lookup and leaves
+    // replyMsg null.
     if(replyMid != null && replyMid != 0L && !replySid.isNullOrEmpty()) {
         val replyMsgRes = messageService.queryMsgsByIds(replySid, listOf((replyMid)))
         if(replyMsgRes.isSuccess && replyMsgRes.content.isNotEmpty()) {
             // Only the first hit is checked, and a revoked message leaves replyMsg null, so the
-            // reply becomes a plain send.
+            // reply becomes a plain send unless requireQuote is set.
             if(!replyMsgRes.content.first().isRevoked) {
                 replyMsg = replyMsgRes.content[0]
             } else {
@@ -50,11 +57,22 @@
         }
     }
 
+    // From here on a non-null replyMsg means that the message goes out as a quote.
+    if(replyMsg != null && !canQuoteBlocks(recipient, compositeMsgBlockBody)) {
+        Log.d("ChatMessageServiceImpl", "reply dropped, merchant recipient takes no quote for these blocks.")
+        replyMsg = null
+    }
+
+    // A nonzero replyMid names a replied message even when replySid is empty, so that case fails
+    // here too. Without a replyMid there is nothing to quote and the send goes on.
+    if(requireQuote && replyMsg == null && replyMid != null && replyMid != 0L) {
+        Log.d("ChatMessageServiceImpl", "sendRichTextMessage not sent, quote required but not possible.")
+        return@withContext Result.error<Message>(Result.ERROR_UNKNOWN)
+    }
+
     var message : Message
     if(compositeMsgBlockBody.size == 1 && compositeMsgBlockBody[0].blockType == 1) {
-        // Image and composite replies are dropped for merchant recipients, while the single text
-        // case below quotes regardless of isMerchant.
-        if(replyMsg != null && !recipient.isMerchant) {
+        if(replyMsg != null) {
             // When the replied message's sid equals the recipient uid it is quoted in place, and
             // otherwise it becomes a private reply naming replyMsg.to.name.
             if(replyMsg.sid == recipient.uid) {
@@ -76,7 +94,7 @@
             message = MessageBuilder.newTextBuilder().withSession(ImClient.getUid2() , recipient.uid, recipient.chatType).textWithAtList(compositeMsgBlockBody[0].textBlockBody.content, atUidList).build()
         }
     } else {
-        if(replyMsg != null && !recipient.isMerchant) {
+        if(replyMsg != null) {
             if(replyMsg.sid == recipient.uid) {
                 message = MessageBuilder.newQuoteBuilder().withSession(ImClient.getUid2(), recipient.uid, recipient.chatType).quote(CompositeBody(compositeMsgBlockBody, atUidList), atUidList, replyMsg).build()
             } else {
@@ -92,3 +110,16 @@
     message.setFromGroupId(chatSession?.fromGroupId)
     sendAndAwait(message)
 }
+
+/**
+ * 判断以给定内容回复时，是否可以向该接收者发送引用消息
+ *
+ * @param recipient 接收者
+ * @param blocks    消息内容
+ */
+private fun canQuoteBlocks(recipient: ChatRecipient, blocks: List<CompositeMsgBlockBody>): Boolean {
+    // Image and composite replies are not quoted for merchant recipients, while a single text
+    // block is quoted regardless of isMerchant.
+    val isSingleText = blocks.size == 1 && blocks[0].blockType != 1
+    return isSingleText || !recipient.isMerchant
+}
